The confirmation dialog always counts down for 60 seconds for type 3 and 30 seconds for every other type. Let the launching intent choose the length in seconds through an optional `countdown_seconds` extra, so a prompt can suit its situation. Missing or unreasonable values must keep today's times.

The dialog takes its wording and type from the intent, but the length of the countdown is tied to the type. Type 3 builds a PowerSavingCountdown with 60 * 1000, and everything else gets 30 * 1000. A caller that wants a shorter or longer prompt can only get one by switching type, and type also decides whether the check box is hidden and where the answer goes. The time to answer is a separate matter and deserves its own input.

An int extra read next to the countdown setup fits how the dialog is already configured. Deriving the length from further type values would spread new meanings over a number that already carries several. The type keeps supplying the default, so the two branches now differ only in hiding the check box, and the countdown can be created and started once after the condition. The service starts this dialog from its own intents. Those probably carry no such extra, though that name still has to be checked against them; without it they get the same 60 or 30 seconds as now.

The value needs limits. Zero or a negative number would leave no time to answer, and a very large one would overflow when multiplied by 1000 as an int. I accept 1 to 600 seconds and fall back to the type's default outside that range. Ten minutes is my own choice of ceiling, generous for a prompt and far below the overflow point. Falling back rather than clamping means a bad value behaves just like a missing one. The tick interval stays at 1000, and the comment at the top of the class has to mention the new choice.

With type 1 and an extra of 10, the present code ignores the extra and passes 30000 milliseconds; the new code passes 10000. With type 3 and an extra of 0, both pass 60000. A test should pin the defaults for type 3 and another type with no extra, the accepted ends 1 and 600, and the fallback for 0 and 601. It should also confirm that type 3 still hides the check box when a custom length is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen that asks the user to confirm or cancel a power-saving change; the
  * description text and a type come from the intent. A PowerSavingCountdown runs while it is open,
- * 60 seconds for type 3 and 30 seconds otherwise, and it is cancelled on confirm, cancel, Home or
+ * 60 seconds for type 3 and 30 seconds otherwise, unless the intent gives a length from 1 to 600
+ * seconds in the countdown_seconds extra, and it is cancelled on confirm, cancel, Home or
  * Back. For types other than 3, the answer goes to the service's message handler. For type 3,
  * confirm calls PowerUtils.handleConfigConfirm and cancel sends nothing. The check box state is
  * saved on every change, and while it is checked the answer is not stored as a remembered choice.
@@ -61,12 +62,16 @@
 		if(3==type){
 			// Type 3 hides the check box, so the remembered-choice option is not offered.
 			toggleBox.setVisibility(View.GONE);
-			countdown = new PowerSavingCountdown(this, 60 * 1000, 1000);
-			countdown.start();
-		}else{
-			countdown = new PowerSavingCountdown(this, 30 * 1000, 1000);
-			countdown.start();
 		}
+		// The intent may set its own countdown length in seconds; a missing or out-of-range value
+		// falls back to the default for the type.
+		int defaultSeconds = 3==type ? 60 : 30;
+		int countdownSeconds = intent.getIntExtra("countdown_seconds", defaultSeconds);
+		if (countdownSeconds < 1 || countdownSeconds > 600) {
+			countdownSeconds = defaultSeconds;
+		}
+		countdown = new PowerSavingCountdown(this, countdownSeconds * 1000, 1000);
+		countdown.start();
 	}
 
 	private void initViews() {
